The painter-drawing branch of `ActionDispatcher` works out its size and position inline. It shifts and masks packed Longs by hand, packs an offset only to unpack it on the next lines, and computes a direction-dependent bias that is always zero. The drag and layer-scaling branches repeat the same bit manipulation. A wrong shift or mask would be easy to miss. Give the packed layout a single definition, and make fitting, positioning and undoing the translation readable as separate steps. Also put the comment about unmatched selectors beside the case it describes. Drawing, dragging and scaling results must not change.

The painter-drawing branch does three jobs in one run of statements: it fits the painter into the available area, positions the fitted content, and draws it under a translation that it undoes afterwards. The arithmetic for each job is correct as far as I can tell, but it is buried in shifts, masks and raw float bits. A reader has to decode the representation before reaching the geometry, and that is the problem I want to fix.

The representation is the same everywhere: two 32-bit values in one Long, with x or width in the upper half and y or height in the lower half. The drag branch picks a half of `scaled` with `and 0xffffffffL` or `shr 32`, and the layer-scaling code reads the height out of `layerScope.size` with the same mask. The painter branch repeats both forms for floats and again for ints. Nothing ties these expressions together, so a swapped half in one of them would still compile and would simply use the wrong axis.

I give the layout one definition: small file-private functions that read the upper or lower half as an Int or a Float, and one that packs two floats. They are plain functions over Long, because the values come from calls such as `scope.size()` and `painter.h()` and go back into `FloatPairMath` as Longs. A wrapper type for pairs would read well too, but every call across that boundary would then need a conversion, which is more machinery than three branches justify.

Packing deserves care. Converting a negative Int to Long sets all the upper bits, and the raw bits of a negative float form a negative Int. Without the mask on the lower half, packing `1f` and `-2f` would overwrite the upper half with ones. The present code does mask correctly, and I keep that mask in the packing function with the reason written beside it.

Fitting becomes its own function that takes the painter and the draw area. The present code asks the painter for its intrinsic size only when the area is not empty. I pass the painter rather than the already read size so that this order holds: an empty area returns `0L` before `painter.h()` is called. The comparison with 9205357640488583168L also stays, under a name. Both halves of that number are 0x7fc00000, which is a NaN float, and a painter reporting it gets the whole area, as it does now.

The finiteness tests can be stated directly. `Math.abs(v) <= Float.MAX_VALUE` is true for every finite float and false for infinities and NaN, which is exactly what `isFinite()` answers. For an intrinsic size with infinite width and height 50 in a 200x100 area, the present lines fall back to the area's width and build a source size of 200x50. The new lines choose 200 and 50 in the same way, and the two packed values are bit for bit equal.

The scale check also shrinks. The present code packs one `scale` into both halves of `scaleFactor`, unpacks each half, and tests both. The two halves hold the same bits, so the two tests always agree and a single `scale.isFinite()` decides the same thing. When it is false, the unscaled area is returned, which matches the present outcome of leaving `drawSize` alone. I leave the bare read of `LayoutConstants.DEFAULT_VALUE` where it falls in the sequence, because it may trigger initialisation and this work is not the place to find out.

Positioning carries the most dead weight. `horizontalBias` is `0.0f` for left-to-right and `-1 * 0.0f` otherwise, and adding `bias`, which is 1, gives 1 in both cases. The layout direction therefore cannot affect the result, which makes sense for content that is centred horizontally. I drop that calculation together with the `LayoutDirection` import that the comparison needed, so the code no longer suggests a right-to-left difference that does not exist.

Vertically, the present code halves the free height and then multiplies it by `bias + 1.0f`, which is 2. Halving and doubling an integer-valued float of this size is exact, so `y` equals the free height as a float, and rounding leaves it unchanged. Subtracting the two heights and converting the result to Float gives the same number. The rounded values are then packed into `offset` and unpacked into `dx` and `dy`, a round trip that loses nothing and achieves nothing, so I skip it.

Take 60x100 content in a 100x200 area. Today `centerX` is 20 and `centerY` is 50, `y` becomes 100, and the translation is 20 and 100. With the new lines, half of the free width of 40 rounds to 20 and the free height is 100, so the translation is the same. Odd free space behaves alike as well: an area 99 wide leaves 39, half of it is 19.5, and `Math.round` gives 20 in both versions. I keep `Math.round` rather than integer division precisely because division would give 19 there.

The translation and its reversal move into one helper that takes the drawing as a lambda. This keeps the guarantee that the shared canvas is moved back even when drawing throws, and the pairing can no longer drift apart. The helper still looks up `scope.drawingContext().canvas` both before and after drawing, as the present code does. Holding the canvas in a local would be tidier, but it would behave differently if a painter ever left another canvas in place. The colour filter is still built inside the protected section.

The comment about any other selector currently sits inside the painter branch, just above its `Unit`, where it reads as a note on painting. The case it describes is the `else` two lines further down, so I move it there. Since the painter branch gets shorter, leaving that comment behind would be even more misleading than it is today.

Nothing changes for callers. The constructor and `invoke` keep their shapes, every helper is private, and the selectors keep their meaning. The Java code that builds dispatchers with selectors 0, 15, 16 and 17 does not reach this arithmetic at all. The code that does reach it should see the same sizes, offsets and drag amounts.

Tests should pin the behaviour through `invoke`, since the helpers are private. For painting, I would record the size passed to `painter.g` and the translations for an empty area, an infinite intrinsic width, the 60x100 case in both layout directions, and a painter that throws, where the second translation must be the negation of the first. For dragging, a scaled delta of (3f, -5f) should reach `dragBy` as -5f when the orientation is Vertical and as 3f otherwise. The negative lower half makes that a useful check on the masking too.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.ui.focus.FocusStateImpl
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.playservices.controllers.ResponseUtils
 import androidx.lifecycle.LifecycleOwner
@@ -98,6 +97,42 @@
 import wrappers.ViewWrapper
 
 /**
+ * Packed size whose two halves are both a NaN float. A painter that reports this value as its
+ * intrinsic size is given the whole draw area.
+ */
+private const val NAN_SIZE = 9205357640488583168L
+
+/**
+ * Returns the upper half of a packed pair as an Int.
+ *
+ * Sizes, offsets and deltas arrive as two 32-bit values in one Long: x or width is in the upper
+ * half, and y or height is in the lower half. The functions below are the only place that spells
+ * out this layout.
+ */
+private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** Returns the lower half of a packed pair as an Int. */
+private fun lowerInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/** Returns the upper half of a packed pair, read as the raw bits of a Float. */
+private fun upperFloat(packed: Long): Float = Float.fromBits(upperInt(packed))
+
+/** Returns the lower half of a packed pair, read as the raw bits of a Float. */
+private fun lowerFloat(packed: Long): Float = Float.fromBits(lowerInt(packed))
+
+/**
+ * Packs two floats so that [upperFloat] and [lowerFloat] return them again. The lower half is
+ * masked because the raw bits of a negative float are a negative Int, and widening that to a Long
+ * would otherwise overwrite the upper half with ones.
+ */
+private fun packFloats(upper: Float, lower: Float): Long =
+    (upper.toRawBits().toLong() shl 32) or (lower.toRawBits().toLong() and 0xffffffffL)
+
+/** Returns `value` when it is finite, and `fallback` when it is infinite or NaN. */
+private fun finiteOr(value: Float, fallback: Float): Float =
+    if (value.isFinite()) value else fallback
+
+/**
  * `selector` stays fixed for the object's lifetime, so one instance always takes the same branch;
  * `first` and `second` mean different things in each branch.
  */
@@ -123,6 +158,37 @@
         holder,
         semanticsState
     )
+
+    /**
+     * Returns the packed size at which `painter` is drawn inside the packed size `area`.
+     *
+     * An empty area gives 0 without asking the painter for its size. A painter that reports
+     * [NAN_SIZE] fills the area.
+     */
+    private fun fittedSize(painter: coil3.compose.a_2, area: Long): Long {
+        if (OffsetUtils.isEmpty(area)) {
+            return 0L
+        }
+        val intrinsicSize = painter.h()
+        if (intrinsicSize == NAN_SIZE) {
+            return area
+        }
+        // A non-finite intrinsic dimension falls back to the matching dimension of the area. For
+        // example, an infinite width with a 200x100 area uses width 200.
+        val sourceSize = packFloats(
+            finiteOr(upperFloat(intrinsicSize), upperFloat(area)),
+            finiteOr(lowerFloat(intrinsicSize), lowerFloat(area)),
+        )
+        val scale = FloatPairMath.computeScale(sourceSize, area)
+        LayoutConstants.DEFAULT_VALUE
+        // Width and height are scaled by the same factor. A non-finite factor leaves the area
+        // itself as the draw size.
+        return if (scale.isFinite()) {
+            FloatPairMath.scale(sourceSize, packFloats(scale, scale))
+        } else {
+            area
+        }
+    }
 
     /**
      * The unchecked casts of `first` and `second` to function types cannot be verified at runtime
@@ -389,8 +455,7 @@
             (companion.channelHolder as ChannelHolder).remove(callback)
             Unit
         }
-        // The delta is a packed Long with x in the upper 32 bits and y in the lower 32, and it is
-        // negated whenever `draggable.X` is true.
+        // The delta is a packed pair of floats, and it is negated whenever `draggable.X` is true.
         19 -> {
             val dragState = first as DragState
             val draggable = second as androidx.compose.foundation.gestures.g_2
@@ -404,7 +469,7 @@
             androidx.compose.foundation.gestures.f_2.a
             // Takes the y half for Vertical orientation and the x half otherwise. For example, a
             // scaled delta of (3f, -5f) with Vertical drags by -5f.
-            dragState.dragBy(Float.fromBits((if (orientation == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()))
+            dragState.dragBy(if (orientation == Orientation.Vertical) lowerFloat(scaled) else upperFloat(scaled))
             Unit
         }
         // Reads the pending amount and clears it before calling `onDelta`, so each accumulated
@@ -451,7 +516,7 @@
             val animatable = second as androidx.compose.animation.core.a_2
             val layerScope = p1 as DrawScope
             val offset = sliderState.d.e()
-            val height = Float.fromBits((layerScope.size and 0xffffffffL).toInt())
+            val height = lowerFloat(layerScope.size)
             if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
                 val fraction = (animatable.e() as Number).toFloat()
                 layerScope.setScaleX(androidx.compose.material3.k_2.d(layerScope, fraction))
@@ -492,57 +557,16 @@
             val painter = first as coil3.compose.a_2
             val tint = second as NavigationState?
             val scope = p1 as DrawContext
-            // An empty draw area collapses the target size to 0; otherwise the painter's intrinsic
-            // size is fitted into the area, unless it equals the constant compared below.
-            var drawSize = scope.size()
-            if (OffsetUtils.isEmpty(drawSize)) {
-                drawSize = 0L
-            } else {
-                val intrinsicSize = painter.h()
-                if (intrinsicSize != 9205357640488583168L) {
-                    val intrinsicWidth = Float.fromBits((intrinsicSize shr 32).toInt())
-                    // A non-finite intrinsic dimension falls back to the matching draw dimension.
-                    // For example, an infinite width with a 200x100 area uses width 200.
-                    val finiteWidth = if (Math.abs(intrinsicWidth) <= Float.MAX_VALUE) intrinsicWidth else null
-                    val width = finiteWidth ?: Float.fromBits((drawSize shr 32).toInt())
-                    val intrinsicHeight = Float.fromBits((intrinsicSize and 0xffffffffL).toInt())
-                    val finiteHeight = if (Math.abs(intrinsicHeight) <= Float.MAX_VALUE) intrinsicHeight else null
-                    val height = finiteHeight ?: Float.fromBits((drawSize and 0xffffffffL).toInt())
-                    val sourceSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    val scale = FloatPairMath.computeScale(sourceSize, drawSize)
-                    // One computed scale is packed into both halves, so width and height are
-                    // scaled by the same factor.
-                    val scaleFactor = (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-                    LayoutConstants.DEFAULT_VALUE
-                    // The scaled size replaces the draw size only if both scale halves are finite;
-                    // otherwise the unscaled area is used.
-                    if (Math.abs(Float.fromBits((scaleFactor shr 32).toInt())) <= Float.MAX_VALUE
-                        && Math.abs(Float.fromBits((scaleFactor and 0xffffffffL).toInt())) <= Float.MAX_VALUE
-                    ) {
-                        drawSize = FloatPairMath.scale(sourceSize, scaleFactor)
-                    }
-                }
-            }
-            // Positions the scaled content inside the available area before drawing it.
+            val area = scope.size()
+            val drawSize = fittedSize(painter, area)
+            // The content is centred horizontally and aligned to the bottom of the area, so the
+            // layout direction plays no part. For example, 60x100 content in a 100x200 area is
+            // moved by dx 20 and dy 100.
             val contentSize = OffsetUtilsSize.round(drawSize)
-            val containerSize = OffsetUtilsSize.round(scope.size())
-            val layoutDirection = scope.layoutDirection
-            // centerX and centerY are half the free space. With bias 1 and zero horizontal bias, a
-            // 60x100 content in a 100x200 area gives dx 20 and dy 100: centred horizontally and
-            // aligned to the bottom.
-            val centerX = ((containerSize shr 32).toInt() - (contentSize shr 32).toInt()) / 2.0f
-            val centerY = ((containerSize and 0xffffffffL).toInt() - (contentSize and 0xffffffffL).toInt()) / 2.0f
-            val horizontalBias = if (layoutDirection == LayoutDirection.Ltr) 0.0f else -1 * 0.0f
-            val bias = 1f
-            val y = (bias + 1.0f) * centerY
-            val roundedX = Math.round((horizontalBias + bias) * centerX)
-            val offset = (Math.round(y).toLong() and 0xffffffffL) or (roundedX.toLong() shl 32)
-            val dx = (offset shr 32).toInt().toFloat()
-            val dy = (offset and 0xffffffffL).toInt().toFloat()
-            (scope.drawingContext().canvas as CanvasTransform).translate(dx, dy)
-            // The finally block undoes the translation even if drawing throws, so later drawing on
-            // the shared canvas is not shifted.
-            try {
+            val containerSize = OffsetUtilsSize.round(area)
+            val dx = Math.round((upperInt(containerSize) - upperInt(contentSize)) / 2.0f).toFloat()
+            val dy = (lowerInt(containerSize) - lowerInt(contentSize)).toFloat()
+            translated(scope, dx, dy) {
                 // A colour filter is built only when a tint state is supplied; a null tint draws
                 // the painter unfiltered.
                 val colorFilter = if (tint != null) {
@@ -551,13 +575,27 @@
                     null
                 }
                 painter.g(scope, drawSize, 1.0f, colorFilter)
-            } finally {
-                (scope.drawingContext().canvas as CanvasTransform).translate(-dx, -dy)
-            }
-            // Any other selector casts the captured values to NavDestination and NavController,
-            // casts `p1` to NavOptionsBuilder, and returns the result of `NavController.c`.
-            Unit
-        }
+            }
+            Unit
+        }
+        // Any other selector casts the captured values to NavDestination and NavController, casts
+        // `p1` to NavOptionsBuilder, and returns the result of `NavController.c`.
         else -> NavController.c(first as NavDestination, second as NavController, p1 as NavOptionsBuilder)
     }
+
+    /**
+     * Runs `draw` with the canvas of `scope` moved by `dx` and `dy`.
+     *
+     * The finally block undoes the translation even if drawing throws, so later drawing on the
+     * shared canvas is not shifted. The canvas is looked up again for the undo step instead of
+     * being held across `draw`.
+     */
+    private inline fun translated(scope: DrawContext, dx: Float, dy: Float, draw: () -> Unit) {
+        (scope.drawingContext().canvas as CanvasTransform).translate(dx, dy)
+        try {
+            draw()
+        } finally {
+            (scope.drawingContext().canvas as CanvasTransform).translate(-dx, -dy)
+        }
+    }
 }
